Reloading RuleGate with a config.yml that contains a YAML mistake silently wipes out the server's settings. Today a file that no longer parses is treated like an empty file. Every option drops back to its built-in default, and the reload still appears to succeed. For example, chat blocking comes back on and the book slot returns to 4. Once settings are in use, a config file that cannot be parsed should be rejected and the running values kept. Callers should be able to tell that the reload did not apply. Startup with a broken file must still come up with defaults, and a missing file keeps its current behaviour.

Right now reload() starts by calling plugin.reloadConfig() and then reads every setting out of plugin.getConfig(), writing each result straight into a field. Nothing checks whether the file on disk was actually understood. When config.yml contains a YAML syntax error, Bukkit's loader probably logs the parse failure and hands back an empty configuration, with only the plugin's bundled defaults behind it. reload() cannot tell that apart from a file that really asks for the defaults, so it overwrites every field with fallback values.

The visible effect is sharp because most reads here pass an explicit fallback. Suppose an admin has settings.block-chat set to false and book.slot set to 0, then edits the file and leaves an unclosed bracket in the rules list. Under the present lines, the next reload sets blockChat to true and bookSlot to 4. openDelayTicks becomes 20, and every message returns to its hard-coded text. The list reads have no explicit fallback, so rules and allowed commands become whatever the bundled defaults hold, or empty. After reload() returns, the admin still gets the success message. The server now gates players differently, and nothing says why.

What I want is simple to state. If the settings have already been loaded once and the file on disk no longer parses, reload() should leave every field exactly as it is. It should also report that it did not apply. Before calling plugin.reloadConfig(), I parse the file myself with a fresh YamlConfiguration and its load(File) method. That method throws InvalidConfigurationException for malformed YAML and IOException for read problems. It comes from Bukkit, which the file already depends on for FileConfiguration and JavaPlugin. The file is located as config.yml under plugin.getDataFolder(), which is where the plugin's default configuration file lives.

I considered two other approaches. One is to call reloadConfig() first and then check whether getConfig() looks empty, say by counting keys. That cannot work: a file that parses but has all its keys deleted looks the same as one that failed, and the bundled defaults fill in values either way. The other is to parse the file once and read settings from my own YamlConfiguration instead of plugin.getConfig(). That would skip the second parse, but plugin.getConfig() would then go stale for any other code that reads it. I want the plugin's own configuration object to keep matching what this class holds. So the check is a trial parse whose result is thrown away. After it passes, the existing reloadConfig() path runs unchanged.

Startup needs separate handling. The constructor calls reload() so that no getter ever sees an unset field, and its comment says so. If the very first load meets a broken file, returning early would leave every list and component null. A later call such as settings.chatRules() in the rules command, or prefix.append(...) in any message getter, would then fail. So I add a private loaded flag. It stays false until one reload has run to the end. On a failed parse, I return early only when loaded is true. On the first load, I carry on into the old path, which fills the fields with defaults as it does today, and remember that the parse failed.

reload() changes from void to boolean. It returns true when the file was parsed, or when there was no file to parse. It returns false when parsing failed, whether that happened at startup with defaults applied or later with the old values kept. This is compatible with every caller. The plugin constructs the settings with new RuleGateSettings(this), and the admin command calls settings.reload() as a plain statement. Ignoring a boolean result compiles and behaves the same. The command can start checking the result and choose another reply, but that is its own change. This class cannot decide what the sender is told.

I also want the failure to be findable in the server console, so the catch block logs a warning through plugin.getLogger(), with the exception attached. The text depends on the flag. It says the current settings are kept when loaded is true, and that defaults are used on the first load. On the first load, Bukkit's loader will probably log the same parse error a second time. That duplication is acceptable next to the cost of saying nothing.

A missing file is the edge I handle most carefully. load(File) throws FileNotFoundException, which is an IOException, when config.yml does not exist. If I let that count as a failure, deleting the file would start freezing the old settings, which is a behaviour change nobody asked for. So the trial parse runs only when file.isFile() is true. Otherwise reload() proceeds as it does today and returns true. A file that exists but cannot be read still counts as a failure, which is the honest answer in that case.

A file can also parse as YAML while its top level is not a mapping, for example a bare list. YamlConfiguration probably rejects that with InvalidConfigurationException as well. That is the right outcome: such a file would yield only defaults, which is the failure this change targets. A file that parses but holds odd values, such as book.slot at 12 or a negative open delay, is a different case. It still goes through the existing clamps, so 12 becomes 8 and a delay of 0 becomes 1, exactly as before. The new check is about syntax only and changes no value handling.

Because the early return happens before reloadConfig() is called, plugin.getConfig() also keeps the previously loaded configuration when a reload is rejected. Other readers of the plugin configuration stay consistent with what this class holds. Otherwise the plugin's config would read as empty while the settings still showed the old values. Once the admin fixes the file, the next reload parses cleanly, runs the full path and returns true.

The class header needs a correction. It currently says that reload() rereads the file and overwrites every field, which stops being true when a later reload meets a broken file. I reword it to say that an already loaded instance keeps its values when the file no longer parses, and that reload() then returns false. The inline comment about reloadConfig picking up edits made while the server runs stays accurate, because that line still runs whenever the file parses. The constructor comment also stays true: the first load always sets every field.

To show the difference concretely, take the same file with block-chat false and book.slot 0, and break it with the line rules: [unclosed. Under the present lines, a reload leaves blockChat true and bookSlot 4, with nothing returned. Under the new lines, the trial parse throws, a warning is logged, reload() returns false, and blockChat stays false while bookSlot stays 0. If the same broken file is in place when the server starts, construction completes with blockChat true and bookSlot 4 as today, and that first reload() returns false.

A test should pin down four cases. First, a valid file loads, then is overwritten with broken YAML: reload() returns false and every getter, such as bookSlot(), blockChat() and chatRules(), still returns the earlier values. Second, construction over a broken file leaves no getter returning null and uses the documented defaults. Third, a valid edit after a rejected reload returns true and applies the new values. Fourth, with no config.yml at all, reload() returns true and behaves as it does today.

@@ -1,26 +1,39 @@
 /*
  * Caches everything the plugin reads from config.yml: chat and book rules, allowed commands,
  * blocking switches, book item details and colour-prefixed messages. reload() rereads the file and
- * overwrites every field, so code holding this object gets new values on its next getter call.
+ * overwrites every field, so code holding this object gets new values on its next getter call. Once
+ * settings are loaded, a file that no longer parses as YAML is rejected: every field keeps its
+ * previous value and reload() returns false.
  * Message text passes through component(), which turns an optional leading hex colour into
  * Adventure text. Each message getter joins the shared prefix to its message on every call.
  */
 package me.ralvovel.rulegate.config;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RuleGateSettings {
 
     private final JavaPlugin plugin;
+
+    /**
+     * Becomes true after the first complete reload, from then on a file that fails to parse leaves
+     * the fields untouched instead of resetting them to defaults.
+     */
+    private boolean loaded;
 
     /**
      * Chat rules are parsed into components once per reload, while book rules stay raw strings for
@@ -59,7 +72,29 @@
         reload();
     }
 
-    public void reload() {
+    /**
+     * Rereads config.yml. Returns false when the file exists but cannot be parsed; in that case the
+     * current values are kept, or the defaults are used if nothing was loaded yet.
+     */
+    public boolean reload() {
+        // A file that fails to parse would otherwise load as an empty configuration, and every
+        // value below would quietly fall back to its default. A missing file is not checked here
+        // and still loads the defaults as before.
+        boolean parsed = true;
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        if (file.isFile()) {
+            try {
+                new YamlConfiguration().load(file);
+            } catch (IOException | InvalidConfigurationException exception) {
+                parsed = false;
+                plugin.getLogger().log(Level.WARNING, "Could not parse " + file.getName()
+                        + (loaded ? "; keeping the current settings." : "; using default settings."), exception);
+                if (loaded) {
+                    return false;
+                }
+            }
+        }
+
         // reloadConfig reads the file from disk again, so edits made while the server runs take
         // effect.
         plugin.reloadConfig();
@@ -98,6 +133,9 @@
         this.reload = component(config.getString("messages.reload", "#00ff88RuleGate reloaded."));
         this.reset = component(config.getString("messages.reset", "#00ff88Player rule acceptance was reset."));
         this.noPermission = component(config.getString("messages.no-permission", "#ff4d6dYou do not have permission to do that."));
+
+        this.loaded = true;
+        return parsed;
     }
 
     public List<Component> chatRules() {
